The banner adapter can only grow. Handing it a fresh list of topics puts them after the old ones, so outdated topics stay in the pager, and the only way to refresh a banner is to build another adapter. Callers should be able to swap the whole set of topics on an existing adapter and have the pager follow at once. Pages already on screen must show and open the topic now at their place, and pages beyond the end of a shorter list must go away. Appending must keep working exactly as it does today.

The adapter keeps its topics in one list, and the only thing setItems does with a non-null argument is addAll. The class comment says the same: items only accumulate and nothing removes them. That suits filling a banner once, but it leaves no way to express that the banner now consists of other topics. BannerViewHolder creates an adapter and calls setItems on it, so the append path is in real use and has to stay as it is.

A small example shows the gap. With A, B and C set first and D and E passed afterwards, getCount returns 5 and getItem(0) still builds a page for A. The fresh topics sit at positions 3 and 4, behind everything they were supposed to supersede. What I want after a swap is a count of 2, with D at position 0 and E at position 1.

Changing setItems to replace would be the shortest route, but it alters what an existing call means. Somebody may deliver topics in several portions and count on them adding up. I therefore add a separate public method, replaceItems, next to setItems. It follows the same rule for null, which is to ignore it, so a failed load does not wipe the banner; an empty list is the explicit way to clear it. It takes its own copy of the list and then calls notifyDataSetChanged, because a swap without notification would let the pager meet a count it does not expect.

Replacing the list is only half of the work. On notification, ViewPager asks getItemPosition about each page it currently holds, and the inherited answer is POSITION_UNCHANGED. With that answer the live fragments stay, and each of them carries its topic in its own arguments bundle, written by getInstance. The page on screen would go on drawing A and opening A although position 0 now belongs to D. Only pages built later would pick up the new list.

The usual remedy is to return POSITION_NONE for everything, which makes the pager discard and rebuild all live fragments. It works, but it throws away the very views the user is looking at for what is normally just a different picture. Comparing old and new topics to decide which may stay is no better: I would have to assume what equality means for TopicItem, and a topic whose id matches but whose other details differ would open with stale data.

So I let a live page take over the new topic instead. Each fragment needs to know its position for that, and getItem is the place that knows it, so it stores the position in the arguments next to the item. That leaves the getInstance signature alone, and the value survives when the state pager restores a fragment. getItemPosition reads it back: if the position is still inside the list, the fragment is handed the topic now at that place and the answer is POSITION_UNCHANGED; otherwise the answer is POSITION_NONE and the pager drops the page.

In the example, suppose the pager stands on the first page and holds positions 0 and 1. After the swap to D and E, both are inside a list of size 2, so the two fragments are redrawn with D and E and keep their views. If the replacement is D alone, position 0 is redrawn, while position 1 is not below the size of 1 and gets POSITION_NONE. A fragment restored from state saved before positions were stored reads the default of -1 and is rebuilt, which is the safe outcome.

Inside the fragment, the drawing code currently lives in onCreateView and works on a local ImageView, so nothing can redraw later. I make the view a field and let the reading and drawing part become bindItem, which onCreateView calls and which a later handover can call again. The context for the image load becomes imageView.getContext(), and since the view is constructed with inflater.getContext(), that is the same object as before. The click listener is still attached whether or not there is an image.

The handover itself, showItem, writes into the existing bundle with putSerializable. Calling setArguments again is not an option, because the support library refuses it on an active fragment. Updating the bundle also means that a page recreated later finds the new topic. If there is no view at that moment, only the bundle changes and onCreateView binds from it afterwards. onDestroyView drops the view reference, so a fragment that outlives its view neither holds on to it nor draws into it.

Drawing twice into the same view brings up a case that cannot arise today. When a topic lacks an image URL, the ImageView stays empty simply because it is new. After a handover it would still show the previous topic's picture while a tap opens the new one, so the error branch now clears the drawable. An image load still running for the previous topic could conceivably finish late; whether Util.setImageWithoutAnimation cancels an earlier request for the same view still has to be checked.

getItemPosition is also consulted when a caller appends and then notifies the pager itself. The positions of live pages do not move in that case and hold the very same TopicItem instances, so showItem returns early when the instance is identical and the pages are not reloaded needlessly. The cost is that changing a topic object in place and passing it again does not redraw its page. I accept that, since a refreshed banner probably arrives as new objects.

A test should pin down the count and order after a swap, that null leaves the topics alone, that an empty list brings the count to 0, and that two setItems calls still add up. With a real pager it should also check that a live page opens the new topic when tapped, that a page past the end of a shorter list disappears, and that a topic without an image URL leaves no old picture behind. Like any adapter notification, the swap belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Pages a banner of topic items. The pager asks this adapter for one fragment per stored
  * TopicItem. Each fragment carries its item in its arguments bundle, draws it as a full-width
- * image cropped to a 2.56:1 strip, and opens the topic screen when tapped. Items only accumulate
- * here; nothing in the adapter removes them.
+ * image cropped to a 2.56:1 strip, and opens the topic screen when tapped. setItems accumulates
+ * items; replaceItems swaps the whole list and brings the pages that already exist up to date.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
@@ -29,9 +29,13 @@
 public class BannerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Argument key under which getInstance stores the TopicItem and onCreateView reads it back.
+     * Argument key under which getInstance stores the TopicItem and bindItem reads it back.
      */
     private static final String TAG_URL = "item";
+    /**
+     * Argument key under which getItem stores the page position for getItemPosition.
+     */
+    private static final String TAG_POSITION = "position";
     private List<TopicItem> items = new ArrayList<TopicItem>();
 
     public BannerAdapter(FragmentManager fm) {
@@ -48,11 +52,24 @@
         }
     }
 
+    /**
+     * Drops all current items, shows the given ones instead and notifies the pager. An empty list
+     * clears the banner; a null list is ignored, as in setItems.
+     */
+    public void replaceItems(List<TopicItem> items) {
+        if (items != null) {
+            this.items = new ArrayList<TopicItem>(items);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built for each request. The item travels in the arguments bundle, so a
         // fragment that the state pager recreates still finds its item.
-        return BannerItemFragment.getInstance(items.get(position));
+        Fragment fragment = BannerItemFragment.getInstance(items.get(position));
+        fragment.getArguments().putInt(TAG_POSITION, position);
+        return fragment;
     }
 
     @Override
@@ -60,13 +77,32 @@
         return items.size();
     }
 
+    /**
+     * Asked by the pager for each live page after a notification. A page whose position still
+     * exists stays and takes over the item now stored there; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerItemFragment fragment = (BannerItemFragment) object;
+        int position = fragment.getArguments().getInt(TAG_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        fragment.showItem(items.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     public static class BannerItemFragment extends Fragment implements View.OnClickListener {
 
         /**
-         * Filled in onCreateView and read by onClick, so a click only opens a topic once the view
+         * Filled in bindItem and read by onClick, so a click only opens a topic once the view
          * has been created.
          */
         private TopicItem item;
+        /**
+         * Null while the fragment has no view.
+         */
+        private ImageView imageView;
 
         public static Fragment getInstance(TopicItem item) {
             Fragment fragment = new BannerItemFragment();
@@ -78,7 +114,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(inflater.getContext());
+            imageView = new ImageView(inflater.getContext());
             int width = NeolionApplication.getAppContext().getPageWidth();
             // banner aspect ratio is 2.56 : 1
             int height = (int) (width / 2.56);
@@ -86,18 +122,42 @@
             // truncates to 421 px.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+            bindItem();
+            return imageView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            imageView = null;
+        }
+
+        /**
+         * Makes this page show another item. Without a view only the arguments change, and
+         * onCreateView picks the item up from there.
+         */
+        void showItem(TopicItem newItem) {
+            if (getArguments().getSerializable(BannerAdapter.TAG_URL) == newItem) {
+                return;
+            }
+            getArguments().putSerializable(BannerAdapter.TAG_URL, newItem);
+            if (imageView != null) {
+                bindItem();
+            }
+        }
+
+        private void bindItem() {
             item = (TopicItem) getArguments().getSerializable(BannerAdapter.TAG_URL);
             SMLogger.d("DEBUG", "item : " + item);
-            // Without an item or an image URL the ImageView stays empty and only an error is
-            // logged. The click listener is still attached below.
+            // Without an item or an image URL the ImageView is emptied, so that no picture of an
+            // earlier item remains, and an error is logged.
             if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
-                Util.setImageWithoutAnimation(inflater.getContext(),imageView, item.getImageUrl(), Util.getDefaultImage());
+                Util.setImageWithoutAnimation(imageView.getContext(), imageView, item.getImageUrl(), Util.getDefaultImage());
             } else {
+                imageView.setImageDrawable(null);
                 SMLogger.e("Debug", "error of image url in BannerItemFragment");
             }
-
-            imageView.setOnClickListener(this);
-            return imageView;
         }
 
         @Override
